A screen that shows frequent contacts above the device contacts lists the same person twice, because the device list always contains every address the contacts provider returns, including those already ranked as frequent. Give subclasses of the loading task a way to ask for device contacts that are already frequent to be kept apart from the main device list. They should match regardless of letter case, stay readable under their device name, and still get their cached avatar. Screens that do not ask for this must keep receiving the complete device list they get today.

The task fills two results that a screen probably shows together: `frequentContacts`, a map keyed by email, and `contactList`, a flat list of device contacts. Nothing relates the two. In the row handling of `loadContacts`, an address that matches the email pattern and is not yet in `allEmails` becomes a `Member` and goes straight into `contactList`. The only question asked is whether this scan has already seen the address, never whether the frequent pass has ranked it.

There is a trace of an intention to do better. `loadContacts` opens by copying `frequentContacts.keySet()` into a local called `keyList`, yet the row handling never consults it. So the information needed is at hand at the right moment, but it has no effect on the result. A subclass that wants two disjoint sections has to walk both collections afterwards and get the letter case right itself.

The order of the work helps. `doInBackground` runs the frequent pass before the device pass, so by the time rows are read the ranked addresses are known. That order becomes something the separation relies on, so I want the comment there to say so. Otherwise someone could swap the two passes and the option would quietly stop separating anything.

The choice has to belong to the subclass, because the right answer depends on the screen. A contact browser may want everything in one alphabetical run, while a recipient picker with a frequent section may not. The class already asks its subclasses such questions through `needToUpdateFrequentContacts` and `needToUpdateDeviceContacts`, so a third hook, `needToSeparateFrequentContacts`, fits the pattern. I make it concrete and return false instead of declaring it abstract: `ContactFragment` and `RecipientSelectionFragment` both contain a class that extends this task, and an abstract method would break their compilation.

A constructor argument or a setter would also work, but the constructor is called by existing code and a setter adds a rule about when it must be called. An overridable method has neither problem. I read it once per device pass, while the set of addresses is being built, so a subclass whose answer varies cannot have half a scan treated one way and half the other.

Simply dropping the frequent contacts from the device list would be less work, but it loses something. The entry in `frequentContacts` comes from the message side, and its name may differ from the name the user gave that person on the device. A subclass may want that device name, or may want to search across everyone. So the held-back members go into a second protected list, `separatedContacts`, next to `contactList`, in the order the scan meets them.

Letter case is where a naive comparison would fail. The map is keyed by the email as the frequent member carries it, whereas the scan deduplicates on the lower-cased address. Suppose the map holds a key whose local part is "Sales", and the device has the same address written "sales" plus a second address starting with "support". Under the present lines `contactList` ends up with both device members, and the first of them is also in the frequent map.

Under the new lines, with the hook returning true, `getSeparatedEmails` lower-cases the map key, and the device address is lower-cased in the same way before the lookup. The "sales" member therefore goes to `separatedContacts` and only the "support" member to `contactList`. With the hook left at false the set is empty, the lookup never succeeds, and `contactList` holds both members exactly as now. Asking for the exact string with `frequentContacts.containsKey` would have missed this pair.

Deduplication has to stay ahead of the separation. If the device holds the same address twice, `allEmails.add` accepts the first row and refuses the second, whichever list the first went to. Testing for the frequent address first and skipping the dedup step there would let two copies into `separatedContacts`. With one `allEmails` set covering both lists, an address appears at most once across the two of them.

Avatars need a decision too. Rendering currently follows directly after a member is added, and the photo URI comes from the device row. A contact moved to the other list is still on screen, probably in the more prominent section, so skipping its avatar would be a regression for whoever turns the option on. I keep the rendering after the routing and independent of it, so both kinds of member reach `createImageDiskCache` with their own photo URI when `createAvatarDiskCache` is set.

A null key deserves a guard. A `HashMap` permits one, and I cannot rule out a message member without an email. Lower-casing it would throw inside the `try` in `loadContacts`, before the provider is even queried, and the whole device list would be lost for the sake of one odd frequent entry. Skipping null costs one condition. If the frequent pass is not run or finds nothing, the set is simply empty and every device contact stays in `contactList`, which is the sensible reading of "separate the frequent ones" when there are none.

The new list has to be cleared where `contactList` is cleared, so that a pass always describes one scan. Cancellation needs nothing further: the loop condition still checks `isCancelled()` after each row, so a cancelled task leaves both lists partially filled but consistent with each other. I also move the handling of a row into `addDeviceContact`. The current block is already nested deeply inside the loop, and another branch in there would be hard to read. The one incidental difference is that the photo column is now read for every row, including rows that turn out to be duplicates, which does not affect the result.

With `keyList` replaced by the set of lower-cased addresses, the `List` import has no remaining purpose and goes with it. The comment at the top of the class, which tells subclasses where results are found, has to mention the additional list and the hook that fills it.

A test should pin down four things, probably with a small subclass and a fake contacts provider: with the default hook, the full device list and an empty `separatedContacts`; with the hook on, a frequent address differing only in case landing in `separatedContacts` and not in `contactList`; a duplicated frequent address appearing there once; and an avatar being requested for a separated member when avatar configs are set. A run with the hook on and no frequent contacts should give the same `contactList` as the default.

@@ -4,7 +4,9 @@
  * provider, optionally rendering each device contact's avatar to a disk cache. doInBackground runs
  * the frequent pass first and the device pass second, each only when its subclass hook asks for
  * it. Results are left in the protected fields contactList, frequentContacts and groupListMap for
- * subclasses to read.
+ * subclasses to read. A subclass that shows both lists together can ask for the device contacts
+ * that are already frequent to be kept out of contactList; they are then left in
+ * separatedContacts.
  */
 package com.solnerio.task;
 
@@ -31,7 +33,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -73,7 +74,17 @@
     protected int avatarSize;
     protected int avatarFontSize;
 
+    /**
+     * Device contacts in scan order. Holds every device contact unless
+     * needToSeparateFrequentContacts returns true.
+     */
     protected ArrayList<Member> contactList = new ArrayList<Member>();
+    /**
+     * Device contacts whose address is also a key of frequentContacts, in scan order and under
+     * their device name. Stays empty unless needToSeparateFrequentContacts returns true; a contact
+     * listed here is not in contactList.
+     */
+    protected ArrayList<Member> separatedContacts = new ArrayList<Member>();
     /**
      * Holds the top-ranked members keyed by email; as a HashMap it does not keep their rank order.
      */
@@ -111,6 +122,19 @@
     protected abstract boolean needToUpdateFrequentContacts();
 
     protected abstract boolean needToUpdateDeviceContacts();
+
+    /**
+     * Override to return true when the frequent contacts are shown next to the device contacts and
+     * nobody should appear in both. Device contacts that are already frequent then go to
+     * separatedContacts instead of contactList. Addresses are compared ignoring case.
+     *
+     * Asked once per device pass. It has no effect when frequentContacts is empty, for example
+     * because needToUpdateFrequentContacts returned false.
+     */
+    protected boolean needToSeparateFrequentContacts() {
+
+        return false;
+    }
 
     public int getFrequentContactLatestMessageCount() {
 
@@ -132,7 +156,8 @@
     protected Void doInBackground(Void... arg0) {
 
         // Either pass is skipped entirely when its hook returns false, which leaves the
-        // corresponding field empty as it was constructed.
+        // corresponding fields empty as they were constructed. The frequent pass has to come
+        // first, because the device pass may separate its contacts by the addresses found there.
         if (needToUpdateFrequentContacts()) {
             loadFrequentContacts();
         }
@@ -271,14 +296,67 @@
         }
     }
 
+    /**
+     * Returns the lower-cased addresses whose device contacts belong in separatedContacts. The set
+     * is empty when the subclass wants one complete device list.
+     */
+    private HashSet<String> getSeparatedEmails() {
+
+        HashSet<String> emails = new HashSet<String>();
+        if (needToSeparateFrequentContacts()) {
+            for (String email : frequentContacts.keySet()) {
+                // A frequent member without an address cannot match a device contact, and it must
+                // not make the whole device pass fail.
+                if (email != null) {
+                    emails.add(email.toLowerCase());
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Adds one row of the contacts provider to contactList or separatedContacts. Rows without a
+     * recognizable address, and addresses already in allEmails, are ignored.
+     */
+    private void addDeviceContact(String contactName, String emailAddress, String photoUri,
+            HashSet<String> allEmails, HashSet<String> separatedEmails) {
+
+        Matcher mc = EMAIL_REGULAR_EXPRESSION_PATTERN_PARTIAL_IGNORE_CASE.matcher(emailAddress);
+        if (!mc.find()) {
+            return;
+        }
+
+        String group = mc.group();
+        String emailKey = group.toLowerCase();
+        // One set covers both lists, so an address is stored at most once in total.
+        if (!allEmails.add(emailKey)) {
+            return;
+        }
+
+        Member member = new Member(contactName, group);
+        if (separatedEmails.contains(emailKey)) {
+            separatedContacts.add(member);
+        } else {
+            contactList.add(member);
+        }
+
+        // Avatars are rendered inline on this background thread for each new contact, separated or
+        // not, so enabling the cache lengthens the scan.
+        if (createAvatarDiskCache) {
+            createImageDiskCache(member, photoUri);
+        }
+    }
+
     private void loadContacts() {
 
         try {
-            List<String> keyList = new ArrayList<String>(frequentContacts.keySet());
-
-            // The list is rebuilt on every run, and allEmails tracks lower-cased addresses to drop
-            // duplicates.
+            HashSet<String> separatedEmails = getSeparatedEmails();
+
+            // Both lists are rebuilt on every run, and allEmails tracks lower-cased addresses to
+            // drop duplicates.
             contactList.clear();
+            separatedContacts.clear();
             HashSet<String> allEmails = new HashSet<String>();
             if (context != null) {
                 ContentResolver cr = context.getContentResolver();
@@ -313,22 +391,9 @@
                     do {
                         String contactName = pCuror.getString(1);
                         String emailAddress = pCuror.getString(3);
-                        Matcher mc = EMAIL_REGULAR_EXPRESSION_PATTERN_PARTIAL_IGNORE_CASE.matcher(emailAddress);
-                        if (mc.find()) {
-                            String group = mc.group();
-                            if (allEmails.add(group.toLowerCase())) {
-
-                                Member member = new Member(contactName, group);
-
-                                contactList.add(member);
-                                String photoUri = pCuror.getString(5);
-                                // Avatars are rendered inline on this background thread for each
-                                // new contact, so enabling the cache lengthens the scan.
-                                if (createAvatarDiskCache) {
-                                    createImageDiskCache(member, photoUri);
-                                }
-                            }
-                        }
+                        String photoUri = pCuror.getString(5);
+                        addDeviceContact(contactName, emailAddress, photoUri, allEmails,
+                                separatedEmails);
                     } while (!isCancelled() && pCuror.moveToNext());
                 }
                 pCuror.close();
